When onboarding opens with a forced logout, the user can choose to continue as a guest while that logout is still running. The guest choice is stored and the main graph opens at once, so the logout finishes underneath it and may undo the choice. Continuing as a guest should take effect only once the forced logout has ended, whether or not it succeeded, with a wait of at most five seconds. Repeated taps during the wait should count once, and the screen should be able to observe the wait. Without a running forced logout, nothing should change.

When `args.forceLogout` is set, the `init` block calls `runForceLogoutIfNeeded`, which launches `logoutUseCase()` through `launchInViewModelScope` and returns. The comment there already says that creating the view model does not wait for the logout to finish. `navigateToMainGraph` knows nothing about that coroutine: it writes `continue_as_guest` as true and posts `ActionToMainGraph()` straight away. The event handler calls it for `OnboardEvent.ContinueAsGuest`, so a quick tap is enough to overlap the two.

The overlap matters because both operations are about who the user is. A logout probably clears session data, and it may clear stored preferences as well. If it does, a flag written before the logout ends can be wiped, and the splash would no longer treat the user as a guest. Even if the flag survives, the main graph may start with the old account's session and lose it moments later. What exactly `logoutUseCase` clears still has to be checked, but the ordering is wrong in either case: the logout was requested first and should end first.

Take `forceLogout` = true and a logout that needs two seconds, with a tap half a second after creation. Under the present lines the flag is written and the command is posted at 0.5 seconds, and the logout runs on for another 1.5 seconds. Under the new lines the tap at 0.5 seconds only marks the guest entry as pending. The flag and the command follow at about two seconds, after the logout has ended.

I could make the `init` block wait for the logout, but a constructor cannot suspend, and blocking there would freeze the screen. I could also write the flag at once and delay only the navigation, but then the logout could still wipe the flag. The store and the command belong together, so I move both into a private `enterAsGuest` and decide in `navigateToMainGraph` when to call it.

To know whether the logout is running, I keep a private `forcedLogoutRunning` state flow. `launchInViewModelScope` may well return a `Job` that I could join, but nothing here uses its result, so I would rather not depend on that. The flow is set to true before the launch and not inside the coroutine, so there is no gap in which the logout has been requested but looks idle. It is reset in a `finally` block, so a logout that throws also releases the waiting guest. The exception still propagates to `launchInViewModelScope` as it does today.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` reaches `runForceLogoutIfNeeded`. The new flows therefore have to be declared above the `init` block, next to `state`. Declared below it, `forcedLogoutRunning` would still be null when the logout starts.

The wait needs a limit, because a logout probably makes a network call and can hang on a bad connection. Without a limit, the guest button would seem dead for as long as that call lasts. I use `withTimeoutOrNull` with 5,000 milliseconds. If the logout hangs and the user taps one second after creation, the guest goes on at about six seconds. In that case the logout is not cancelled and may still finish under the main graph, which is no worse than the present behaviour. Cancelling it would be wrong, since the account could then stay signed in.

Repeated taps are the next case. If every tap during the wait launched its own coroutine, each one would post its own `ActionToMainGraph()`, and a second navigation from a destination that has already been left can fail. `navigateToMainGraph` therefore returns early while a guest entry is pending. That check has to come before the check on the running logout: otherwise a tap that arrives just after the logout ends, but before the waiting coroutine resumes, would enter directly and the coroutine would then enter again.

The same pending value is useful to the screen, because a tap with no visible reaction looks broken. I expose it as a read-only `guestEntryPending` flow beside `state`. I keep it separate because `OnboardUiState` is declared elsewhere, and changing its constructor would reach beyond this class. Nothing has to collect the new flow, so existing callers still compile, and the screen can show progress from it later.

When no forced logout is running, `navigateToMainGraph` calls `enterAsGuest` directly, without a coroutine. The existing test calls `navigateToMainGraph()` on the view model and probably checks the flag or the command right after it, so this path has to stay synchronous. In the waiting case the flag and the command come from inside `launchInViewModelScope`. That is probably the main dispatcher, as is usual for a view-model scope, but it should be confirmed that `postCommand` is safe from there.

Tests should use a logout that suspends until it is released. With `forceLogout` true, a call to `navigateToMainGraph` must store nothing and post nothing while `guestEntryPending` is true. After the release there must be exactly one command, the flag must be stored and `guestEntryPending` must be false again, even if the method was called twice during the wait. A logout that throws must also let the guest through, and one that never ends must do so once virtual time passes 5,000 milliseconds. With `forceLogout` false, the flag and the command must be there as soon as the call returns.

@@ -4,7 +4,8 @@
  * through a state flow. When the view model is created, it reads the navigation arguments, starts
  * a logout in the view-model scope if forceLogout is set, and logs the tutorial start. onInit
  * starts the load. Choosing to continue as a guest stores a preference flag and posts a navigation
- * command to the main graph.
+ * command to the main graph. While a forced logout is still running, both wait for it to end, but
+ * only for a limited time.
  */
 package com.renneno.ecommerce.ui.modules.onboard
 
@@ -20,7 +21,9 @@
 import app.onboarding.ActionToMainGraph
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.cart5.AppPreferences
 import app.onboarding.OnboardPageUiModel
 import app.onboarding.OnboardUiState
@@ -41,11 +44,25 @@
     val mutableState = MutableStateFlow(OnboardUiState(false, emptyList(), null, null))
     val state = mutableState.asStateFlow()
 
+    /**
+     * True from the moment a forced logout is requested until it ends, successfully or not.
+     * Declared above the init block, which may start that logout.
+     */
+    private val forcedLogoutRunning = MutableStateFlow(false)
+
+    private val mutableGuestEntryPending = MutableStateFlow(false)
+
+    /**
+     * True while the user has chosen to go on as a guest, but the choice still waits for the
+     * forced logout to end. The screen can show progress meanwhile.
+     */
+    val guestEntryPending = mutableGuestEntryPending.asStateFlow()
+
     init {
         val args = OnboardFragmentArgs.fromSavedStateHandle(savedStateHandle)
         if (args.forceLogout) {
             // The logout is only launched here, and creating the view model does not wait for it
-            // to finish.
+            // to finish. Only navigateToMainGraph waits for it.
             runForceLogoutIfNeeded()
         }
         // Logged every time the view model is created, including when forceLogout triggers a
@@ -59,15 +76,44 @@
 
     /**
      * The user goes on as a guest: remembered, so the splash opens the main graph from now on, and the main graph opens.
+     *
+     * If a forced logout is still running, both happen once it has ended or [FORCED_LOGOUT_WAIT_MS]
+     * has passed. Further calls during that wait are ignored.
      */
     fun navigateToMainGraph() {
+        // Checked first, so that a call between the end of the logout and the end of the wait
+        // does not open the main graph twice.
+        if (mutableGuestEntryPending.value) return
+        if (!forcedLogoutRunning.value) {
+            enterAsGuest()
+            return
+        }
+
+        mutableGuestEntryPending.value = true
+        launchInViewModelScope("navigateToMainGraph", true) {
+            // When the time runs out, the guest goes on anyway and the logout is left running.
+            withTimeoutOrNull(FORCED_LOGOUT_WAIT_MS) {
+                forcedLogoutRunning.first { running -> !running }
+            }
+            enterAsGuest()
+            mutableGuestEntryPending.value = false
+        }
+    }
+
+    private fun enterAsGuest() {
         preferencesRepository.preferences.edit { putBoolean("continue_as_guest", true) }
         postCommand(ActionToMainGraph())
     }
 
     private fun runForceLogoutIfNeeded() {
+        // Set before the launch, so that the logout counts as running from the start.
+        forcedLogoutRunning.value = true
         launchInViewModelScope("runForceLogoutIfNeeded", true) {
-            logoutUseCase()
+            try {
+                logoutUseCase()
+            } finally {
+                forcedLogoutRunning.value = false
+            }
         }
     }
 
@@ -105,4 +151,11 @@
             Color(it)
         },
     )
+
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that going on as a guest waits for a forced logout.
+         */
+        const val FORCED_LOGOUT_WAIT_MS = 5_000L
+    }
 }
